The date cell writes today's date using the device's default locale when it gets no value, and getValue returns exactly what the text field shows. On devices whose language uses non-Latin digits, the default date therefore probably comes back in those digits instead of a plain yyyy-MM-dd string, and it gets saved that way. The value the cell returns should always be a plain-digit yyyy-MM-dd date when it holds a date. The display may still follow the user's language. Strings that are not such a date must keep coming back exactly as given.

Today the cell keeps its value only in tvValue. When setValue receives null, it builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), formats DateUtil.getNow(), and puts the result into the text view. getValue then reads the text view back. Whatever digits the default locale's formatter produces become the value the adapter collects from this cell.

For most locales the formatter writes 0 to 9 and nothing goes wrong. Some locales, such as Arabic or Persian, probably use their own digit shapes, so SimpleDateFormat writes the date with them. With the device in an Arabic locale and today being 31 January 2000, setValue(null) probably shows "٢٠٠٠-٠١-٣١", and getValue returns that same string. Whatever reads the saved user field later and expects yyyy-MM-dd cannot parse it. The root cause is that one string serves two purposes: it is the text shown to the user and it is the machine value. Only one locale can suit both.

The obvious small fix is to switch the formatter to Locale.US. That would make the stored value correct, but then a user in such a locale sees Latin digits in a field that otherwise follows their language. It also does nothing for a date that has already been saved in locale digits and comes back through setValue. I would rather separate the two roles. I will add a value field to the ViewHolder that holds what getValue returns, and let tvValue be purely the display. The holder already carries per-cell state such as position, and the adapter reuses cells through convertView, so keeping the value there follows the same pattern. Adding a public field to that nested class does not disturb anything that already compiles against it.

setValue then works in two steps. First it decides whether it has a date. For null it uses DateUtil.getNow(), as it does now. For any other string it tries to read it as yyyy-MM-dd, first with Locale.US and then with the default locale. When a date is found, the stored value is formatted with Locale.US and the display with Locale.getDefault(), both using the same pattern, which I will pull into a constant. When no date is found, the string is stored and shown exactly as given. That keeps the current promise that other strings are not checked or altered.

The parsing has to be strict, or it would quietly rewrite values that today pass through untouched. SimpleDateFormat.parse(String) accepts trailing text, so "2000-01-31 12:00" would yield a date and lose its time. I will parse with a ParsePosition and require that the whole string is consumed. Non-lenient mode rejects "2000-02-30". A parse of "2000-1-31" would still succeed, because numeric fields accept fewer digits. So I will also require that formatting the parsed date in the same locale gives back exactly the input. Only exact renderings of the pattern count as dates, and "2000-1-31" stays as it was given.

Here are some examples under the new lines. In an Arabic locale, setValue(null) on 31 January 2000 shows the date in the locale's digits, while getValue returns "2000-01-31". setValue("2000-01-31") matches the US parse, so the stored value is unchanged and the display follows the locale. A previously saved "٢٠٠٠-٠١-٣١" fails the US round trip, probably matches under the default locale, and is stored as "2000-01-31". In an English locale all of these behave exactly as before, because both formatters write the same string.

Non-date input behaves as today. setValue("") fails both parses, since nothing is consumed and no date comes back, so the empty string is stored and shown. setValue("31/01/2000") likewise comes back as "31/01/2000". Time zones do not come into it, because both formatters and the parse use the default zone, just as the current single formatter does.

Before setValue has ever been called, the holder's value is null. In that case getValue falls back to the displayed text, so a cell that has only been inflated returns what it returns today. Once setValue runs, the holder always carries a non-null string. Every path stores either the formatted date or the given non-null input, so the fallback is never reached again.

Several comments become wrong and need rewriting. The class comment says the text field is the only store of the value and that getValue returns what it shows. The comment in setValue describes the old handling of any other string. The comment in getValue says a value in another format comes back unchanged. That is still true for non-dates but no longer the whole story.

The parsing lives in a small private static helper that takes the string and a locale and returns the date or null, so setValue does not grow nested try logic. The helper needs java.text.ParsePosition, which is the one new import. setCaption, setPosition, the listener and saveValue are untouched, because none of them touch the value.

A test should pin down a few cases. With the default locale set to one that has native digits and DateUtil.getNow() fixed, setValue(null) should make getValue return a plain-digit yyyy-MM-dd string. A locale-digit date passed to setValue should come back in plain digits. Inputs like "", "31/01/2000", "2000-1-31" and "2000-01-31 12:00" should come back byte for byte. getValue on a fresh cell should equal the text view's content.

@@ -10,20 +10,28 @@
 import com.pelvalix.app.R;
 import com.pelvalix.utils.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Field cell that shows a date user field as read-only text under a caption. Views live in a
- * ViewHolder kept as the view tag, and each accessor reads them from there. The text field is the
- * only store of the value: setValue writes it, filling in today's date when given null, and
- * getValue returns whatever text it currently shows.
+ * ViewHolder kept as the view tag, and each accessor reads them from there. The holder keeps the
+ * value that getValue returns, and the text field only displays it: setValue stores a date in
+ * plain digits and shows it in the digits of the device language, filling in today's date when
+ * given null, and keeps any other string as given.
  */
 public class SpecialDateFieldUserFieldCell extends LinearLayout implements IUserFieldCell {
 
 	private OnUserFieldChangedListener listener = null;
 	private Context context;
+
+	/**
+	 * Pattern of a date value. The stored value is always formatted with digits 0-9 so that it can
+	 * be parsed back whatever the device language is.
+	 */
+	private static final String VALUE_PATTERN = "yyyy-MM-dd";
 
 	public static class ViewHolder implements UserFieldValCell.IViewHolder {
 		public TextView tvCaption;
@@ -32,6 +40,10 @@
 		 * -1 until setPosition is called.
 		 */
 		public int position = -1;
+		/**
+		 * The value returned by getValue, or null until setValue is called.
+		 */
+		public String value = null;
 	}
 
 	public SpecialDateFieldUserFieldCell(Context context, AttributeSet attrs) {
@@ -59,20 +71,36 @@
 	public void setValue(String value) {
 		ViewHolder holder = (ViewHolder) getTag();
 		// A null value becomes today's date, e.g. "2000-01-31" in the form yyyy-MM-dd, so getValue
-		// after this never returns an empty string for a null input. Any other string, including
-		// an empty one, is shown as given without checking its format.
+		// after this never returns an empty string for a null input. A string that is exactly a
+		// yyyy-MM-dd date, in digits 0-9 or in the digits of the device language, is stored in
+		// digits 0-9 and shown in the digits of the device language. Any other string, including
+		// an empty one, is stored and shown as given without checking its format.
+		Date date;
 		if (value == null) {
-			Date today = DateUtil.getNow();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			value = sdf.format(today);
+			date = DateUtil.getNow();
+		} else {
+			date = parseDate(value, Locale.US);
+			if (date == null) {
+				date = parseDate(value, Locale.getDefault());
+			}
 		}
-		holder.tvValue.setText(value);
+		if (date == null) {
+			holder.value = value;
+			holder.tvValue.setText(value);
+		} else {
+			holder.value = new SimpleDateFormat(VALUE_PATTERN, Locale.US).format(date);
+			holder.tvValue.setText(new SimpleDateFormat(VALUE_PATTERN, Locale.getDefault()).format(date));
+		}
 	}
 
 	@Override
 	public String getValue() {
 		ViewHolder holder = (ViewHolder) getTag();
-		// Returns the displayed text, so a value shown in another format comes back unchanged.
+		// Returns the stored value, so a date comes back in digits 0-9 and any other string comes
+		// back unchanged. Before setValue is called, the displayed text is returned.
+		if (holder.value != null) {
+			return holder.value;
+		}
 		return holder.tvValue.getText().toString();
 	}
 
@@ -96,4 +124,19 @@
 	@Override
 	public void saveValue() {
 	}
+
+	/**
+	 * Returns the date that value spells out exactly in the form yyyy-MM-dd with the digits of
+	 * locale, or null when value is anything else.
+	 */
+	private static Date parseDate(String value, Locale locale) {
+		SimpleDateFormat sdf = new SimpleDateFormat(VALUE_PATTERN, locale);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != value.length() || !sdf.format(date).equals(value)) {
+			return null;
+		}
+		return date;
+	}
 }
